Only items whose base type is APP can reach the item detail page from a list. Sound, video, image and capsule items always open their own player or viewer on a tap. Items of any other type do nothing at all. A user who wants to read about an item before playing it has no way to do so.

A long press on any item in the list should open that item's detail page on the current tab, whatever its base type. A normal tap should keep opening exactly what it opens today.

Today the holder attaches a single click listener to `layout`. On a tap it switches on `itemModel.getBaseType()`. SOUND and VIDEO push a `TeaserFragment`, IMAGE pushes a `PosterFragment`, CAPSULE pushes a `CapsuleFragment` and APP pushes an `ItemDetailFragment`. Any other type falls through and nothing happens. Each case builds its arguments the same way: a fresh `Bundle` with the model serialized by Gson under "ITEM_MODEL". `ItemDetailFragment` can already take any `ItemModel` in that form, but only the APP case ever constructs it. That is why the detail page is out of reach for everything else.

The wanted behaviour is a second gesture, a long press, that always opens the detail page. I keep the tap as it is because the switch already encodes what each type means on a plain tap. Turning the tap itself into "open details" would change the main navigation of the app.

An overflow button or menu on the row is one alternative. It would need a new view in the item layout and a new id, and neither exists in the code. A long press needs nothing beyond `View.setOnLongClickListener` on the same `layout` that already takes the tap, so it is the smallest addition that fits the holder.

I set the long-click listener once in `setListeners`, next to the click listener. It reads `itemModel` only when it fires, so it sees the most recently bound item, just as the tap does. The callback returns true, and that matters. On Android, a clickable view with no long-click listener still performs its click when the finger lifts after a long hold. Returning true marks the long press as consumed, so the tap's fragment is not pushed on top of the detail page.

Building the detail fragment would now happen in two places: the APP case and the long press. Rather than copy those five lines again, I move them into a private `openItemDetail()`. The APP case calls it too, so a tap on an APP item behaves exactly as before.

The bundle construction is repeated in every case, and now once more, so I pull it into a private `createItemBundle()`. It returns a fresh `Bundle` holding `new Gson().toJson(itemModel)` under "ITEM_MODEL". The key and the JSON form stay the same, so the receiving fragments keep reading their arguments unchanged. I don't share one fragment-pushing helper across all cases, because that would mean naming the fragment base class. That type is not referenced anywhere in the holder, and I would rather not guess which support library it comes from.

Several comments become stale and need rewriting.
- The header comment says only a tap opens anything and speaks of a single listener.
- The note in the SOUND case claims `teaserFragment` and `bundle` are both scoped to the switch block. Once each case calls the helper, only `teaserFragment` keeps that property.
- The comment explaining that the JSON copy isolates the fragment from later changes to `itemModel` moves onto `createItemBundle()`, where it is still true.
- The warning that `getBaseType` must be non-null now applies to taps only, because the long press never reads the base type.

Two examples. For an IMAGE item, a tap today pushes a `PosterFragment` with the JSON arguments. A long hold today does the same, because the click fires on release. After the change the tap is unchanged, while the long hold pushes an `ItemDetailFragment` with the same JSON under "ITEM_MODEL", and no `PosterFragment` follows. For an item whose type hits no case, a tap does nothing both before and after. A long press today also does nothing, and afterwards it opens the detail page.

Edge cases. An item with a null base type still throws on a tap, as it does today, but a long press on it now works because it never touches the switch. The casts of `context` to `HomeActivity` are the same ones the tap already relies on. The adapter probably always constructs the holder with that activity, as it does for taps today. Binding is untouched: `bind` still stores the model, loads the icon through Picasso and sets the subject, and the adapter keeps calling `bind` the same way.

A test should check four things.
- A long press on an item of each base type, including APP, pushes an `ItemDetailFragment` whose "ITEM_MODEL" argument equals `new Gson().toJson(model)`.
- The long-click callback returns true, and no other fragment is pushed afterwards.
- A tap on each type still pushes the same fragment class as before.
- After rebinding the holder to a second item, a long press carries the second item's JSON, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's icon and subject in a list. On a tap, it opens the fragment matching the item's
- * base type on the current tab of the hosting HomeActivity. Each fragment receives the whole
- * ItemModel, serialized to JSON by Gson, under the ITEM_MODEL key. The click listener is attached
- * once at construction and reads the field at tap time, so it acts on the most recently bound
- * item.
+ * base type on the current tab of the hosting HomeActivity. A long press opens the item's detail
+ * page whatever its base type, so every item can reach its details. Each fragment receives the
+ * whole ItemModel, serialized to JSON by Gson, under the ITEM_MODEL key. The click listeners are
+ * attached once at construction and read the field at press time, so they act on the most recently
+ * bound item.
  */
 package uk.garralix.visionflix.view.holder;
 
@@ -49,7 +50,8 @@
     public void setListeners(View view) {
 
         // getBaseType must be non-null when tapped, since switching on a null enum throws
-        // NullPointerException; the context must be a HomeActivity for the casts below.
+        // NullPointerException; a long press does not read it. The context must be a HomeActivity
+        // for the casts below.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,46 +61,41 @@
                 // nothing.
                 switch (itemModel.getBaseType()) {
                     case SOUND:
-                        // teaserFragment and bundle are declared here but scoped to the whole
-                        // switch block, so later cases assign them afresh instead of redeclaring
-                        // them.
+                        // teaserFragment is declared here but scoped to the whole switch block, so
+                        // the VIDEO case assigns it afresh instead of redeclaring it.
                         TeaserFragment teaserFragment = new TeaserFragment();
-                        Bundle bundle = new Bundle();
-                        // The bundle carries the model as a JSON string, not the object itself, so
-                        // later changes to itemModel do not reach the fragment.
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        teaserFragment.setArguments(bundle);
+                        teaserFragment.setArguments(createItemBundle());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
                         break;
                     case VIDEO:
                         teaserFragment = new TeaserFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        teaserFragment.setArguments(bundle);
+                        teaserFragment.setArguments(createItemBundle());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
                         break;
                     case IMAGE:
                         PosterFragment posterFragment = new PosterFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        posterFragment.setArguments(bundle);
+                        posterFragment.setArguments(createItemBundle());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), posterFragment, true, true);
                         break;
                     case CAPSULE:
                         CapsuleFragment capsuleFragment = new CapsuleFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        capsuleFragment.setArguments(bundle);
+                        capsuleFragment.setArguments(createItemBundle());
                         ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), capsuleFragment, true, true);
                         break;
                     case APP:
-                        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        itemDetailFragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), itemDetailFragment, true, true);
+                        openItemDetail();
                         break;
                 }
+            }
+        });
+
+        // A long press opens the detail page for any base type, including the ones a tap ignores,
+        // and reports the press as handled so no tap follows it.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openItemDetail();
+                return true;
             }
         });
     }
@@ -118,4 +115,19 @@
         // The label shows the subject as the item's name.
         itemName.setText(itemModel.getSubject());
     }
+
+    // Opens the item's detail page on the current tab of the hosting HomeActivity.
+    private void openItemDetail() {
+        ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
+        itemDetailFragment.setArguments(createItemBundle());
+        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), itemDetailFragment, true, true);
+    }
+
+    // The bundle carries the model as a JSON string under ITEM_MODEL, not the object itself, so
+    // later changes to itemModel do not reach the fragment.
+    private Bundle createItemBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
+        return bundle;
+    }
 }
